When the game screen's layout drifts out of step with its binding, binding it reports only the first view it cannot find. Several ids may be missing, for example after a rename in the layout or in the included toolbar. Each one then has to be found in its own run, and every run ends in the same crash. Binding should check every required view, on the screen and inside the toolbar, and fail once, naming all missing ids in lookup order. A single missing id should still give exactly today's message.

Right now `bind` is a ladder of nested ifs. It sets `missingId` to the next id, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. As soon as one lookup returns null, the code falls through every closing brace to the single throw at the bottom. That throw names whatever `missingId` last held. `bindToolbar` has the same shape for the six toolbar children. The comment in `bind` even spells out the consequence: when iv_wrong is absent, the later ids are never searched.

That design answers "is this layout complete?" with one id at a time. Suppose a layout change dropped iv_wrong and also renamed label_two inside layout_game_toolbar. The first crash says only "Missing required view with ID: …:id/iv_wrong". Once that is fixed, the next crash names label_two, and so on. Nothing about the checks needs to stop early. Each lookup is independent of the others, and the only reason for the ladder is that it yields one local variable per view, all non-null at the bottom.

What I want is to look up every id unconditionally, record each one that comes back null, and throw once at the end. The message should name every recorded id, in the same order the ladder searches them today. Because I keep that order, the first name in the new message is always the name today's code would have given.

The message text is the one thing callers could notice, and I want that change to stay as small as possible. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by `getResourceName` of that id, character for character what the old throw produced. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

To avoid writing "look up, if null add to list" twelve times, I'll add a small private generic helper, `find`. It wraps `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result. The generic return type lets each call site keep its concrete type, as the current local declarations do. A second private helper, `missingViews`, builds the NullPointerException from the list. It uses `view.getResources().getResourceName`, the same call the old throws used, so the id format stays package:type/entry. It returns the exception rather than throwing it, so each caller reads as a plain `throw` and the compiler still sees that the path ends.

The toolbar is the interesting part. Today `bind` calls the public `bindToolbar(View)` in the middle of its ladder, so a missing toolbar child throws from inside `bindToolbar` and tv_challenge is never checked. To collect across both levels, the toolbar's lookups need to add to the same list as the outer ones. I'll split `bindToolbar` in two. A private overload takes the view and the shared list, performs all six lookups through `find`, and returns null instead of throwing when anything is missing. The public `bindToolbar(View)` keeps its signature. It creates a fresh list, calls the overload, and throws through `missingViews` if it got null. Another binding class builds its own toolbar with `FragmentGamePlayBinding.bindToolbar(toolbar)`, and that call keeps compiling and keeps getting a ThreeLabelBinding. When something is missing, it now also hears about every missing toolbar child instead of the first.

Inside `bind`, the private overload runs where the public call ran: after the toolbar view itself is found and before tv_challenge. The toolbar's missing children therefore appear in the list after the screen ids searched before them and ahead of tv_challenge. When the toolbar view itself is absent, its children cannot be searched at all. In that case `bind` records R.id.toolbar and leaves the nested binding null, which never escapes because the throw comes first.

One ordering detail needs care: the casts. Today, a layout with a complete toolbar whose root is not a ConstraintLayout fails with a ClassCastException inside `bindToolbar`. That happens only when every id before the toolbar was found, because the ladder gets there only then. If the private overload cast whenever its own six ids were present, a screen missing iv_wrong but having a wrongly typed toolbar root would start throwing ClassCastException where it throws NullPointerException today. So the overload returns null whenever the shared list is non-empty, including ids the caller added earlier, and only then casts. In the public entry the list starts empty, so this is the same as checking its own ids. In `bind` it reproduces exactly when today's code reaches that cast. The outer `(ConstraintLayout) view` cast likewise stays after the missing-id check, so a wrongly typed screen root still only surfaces once all ids are present.

Two examples. First, a screen where iv_wrong is absent and the toolbar lacks label_two. Today, `bind` stops at iv_wrong and the message is "Missing required view with ID: …:id/iv_wrong". With the new lines, it goes on through native_ad, oneline_view and the toolbar. Inside the toolbar it finds btn_back through label_one and label_three and records label_two, and finally it finds tv_challenge. The message becomes "Missing required views with IDs: …:id/iv_wrong, …:id/label_two". Second, a screen where only tv_challenge is absent. Today it reads "Missing required view with ID: …:id/tv_challenge", and with the new lines it reads exactly the same, because the list holds one id.

The comments have to follow the code. The file header currently says `bind` stops at the first missing child and that the exception names the missing id's resource. Both stop being true, so the header should say every child is checked and every missing id is named in lookup order. The comment block at the top of `bind` describes `missingId` and "later ids are never searched"; it goes away with the ladder, and a short explanation of the collecting behaviour replaces it. The comment about the toolbar being bound before tv_challenge stays true in spirit, but it now describes ordering in the list rather than which exception wins. The remark that toolbar ids are searched only under the toolbar view still holds, as does the note on the toolbar root cast. The constructor's javadoc, which says `bind` is what guarantees non-null fields, remains accurate because nothing is returned while the list is non-empty.

I also considered keeping the ladder and, in the fall-through, re-scanning the remaining ids to add them to the message. That would duplicate every id in two places and make the order easy to break. I also rejected throwing a new exception type, since existing catch sites, if any, expect NullPointerException. The flat form is shorter than the ladder and reads in lookup order.

A test should pin down four things. First, with a single missing id, whether on the screen, inside the toolbar, or the toolbar itself, the message is byte-identical to today's. Second, with several missing ids across both levels, all of them appear in ladder order, with toolbar children between oneline_view's position and tv_challenge. Third, when the toolbar view is absent, no toolbar child ids are listed. Fourth, when an outer id is missing, a toolbar root of the wrong type still yields the NullPointerException and not a ClassCastException. A direct `bindToolbar(View)` test should show that it lists all missing toolbar children.

@@ -1,9 +1,9 @@
 /*
- * Builds the game screen's binding from an inflated view. bind looks up each child by id in a
- * fixed order and stops at the first one missing. The toolbar child is not kept as a plain View;
- * bindToolbar turns it into a nested ThreeLabelBinding before the outer binding is made. Either
- * method throws a NullPointerException that names the missing id's resource, and it returns
- * nothing partial.
+ * Builds the game screen's binding from an inflated view. bind looks up every child by id in a
+ * fixed order and records each one that is missing instead of stopping at the first. The toolbar
+ * child is not kept as a plain View; bindToolbar turns it into a nested ThreeLabelBinding before
+ * the outer binding is made. Either method throws one NullPointerException that names the
+ * resource of every missing id, in lookup order, and it returns nothing partial.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R;
@@ -59,78 +62,79 @@
     }
 
     public static FragmentGamePlayBinding bind(View view) {
-        // missingId is set before each lookup, so when a lookup returns null the final throw names
-        // that id. For example, if iv_wrong is absent the message names iv_wrong, and the later
-        // ids are never searched.
-        int missingId;
-        missingId = R.id.firework_anim;
-        LottieAnimationView fireworkAnim = ViewBindings.findChildViewById(view, missingId);
-        if (fireworkAnim != null) {
-            missingId = R.id.iv_wrong;
-            ImageView ivWrong = ViewBindings.findChildViewById(view, missingId);
-            if (ivWrong != null) {
-                missingId = R.id.native_ad;
-                NativeAdView nativeAd = ViewBindings.findChildViewById(view, missingId);
-                if (nativeAd != null) {
-                    missingId = R.id.oneline_view;
-                    DrawOneLineView onelineView = ViewBindings.findChildViewById(view, missingId);
-                    if (onelineView != null) {
-                        missingId = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, missingId);
-                        if (toolbarView != null) {
-                            // The toolbar is bound before tv_challenge is looked up, so a view
-                            // missing inside the toolbar throws from bindToolbar, naming the
-                            // toolbar's child id, before tv_challenge is checked.
-                            ThreeLabelBinding toolbar = bindToolbar(toolbarView);
-                            missingId = R.id.tv_challenge;
-                            TextView tvChallenge = ViewBindings.findChildViewById(view, missingId);
-                            if (tvChallenge != null) {
-                                return new FragmentGamePlayBinding((ConstraintLayout) view, fireworkAnim, ivWrong, nativeAd, onelineView, toolbar, tvChallenge);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one turns out to be missing, and each missing id is
+        // recorded in lookup order. For example, if iv_wrong and tv_challenge are both absent the
+        // message names both; a single absent id still gives the one-id message.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView fireworkAnim = find(view, R.id.firework_anim, missingIds);
+        ImageView ivWrong = find(view, R.id.iv_wrong, missingIds);
+        NativeAdView nativeAd = find(view, R.id.native_ad, missingIds);
+        DrawOneLineView onelineView = find(view, R.id.oneline_view, missingIds);
+        View toolbarView = find(view, R.id.toolbar, missingIds);
+        // The toolbar is bound before tv_challenge is looked up, so ids missing inside the toolbar
+        // are listed after the outer ids before it and ahead of tv_challenge. Its children can
+        // only be searched when the toolbar itself was found.
+        ThreeLabelBinding toolbar = toolbarView != null ? bindToolbar(toolbarView, missingIds) : null;
+        TextView tvChallenge = find(view, R.id.tv_challenge, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives each id in package:type/entry form.
+            throw missingViews(view, missingIds);
         }
-        // This is reached only when some lookup returned null. getResourceName gives the id in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return new FragmentGamePlayBinding((ConstraintLayout) view, fireworkAnim, ivWrong, nativeAd, onelineView, toolbar, tvChallenge);
     }
 
     /**
      * Binds layout_game_toolbar.xml (included as @id/toolbar): image is the back button.
      */
     public static ThreeLabelBinding bindToolbar(View view) {
-        int missingId;
-        missingId = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(view, missingId);
-        if (btnBack != null) {
-            // These ids are searched only under the toolbar view passed in, not the whole screen.
-            missingId = R.id.divider_one;
-            View dividerOne = ViewBindings.findChildViewById(view, missingId);
-            if (dividerOne != null) {
-                missingId = R.id.divider_two;
-                View dividerTwo = ViewBindings.findChildViewById(view, missingId);
-                if (dividerTwo != null) {
-                    missingId = R.id.label_one;
-                    TextView labelOne = ViewBindings.findChildViewById(view, missingId);
-                    if (labelOne != null) {
-                        missingId = R.id.label_two;
-                        TextView labelTwo = ViewBindings.findChildViewById(view, missingId);
-                        if (labelTwo != null) {
-                            missingId = R.id.label_three;
-                            TextView labelThree = ViewBindings.findChildViewById(view, missingId);
-                            if (labelThree != null) {
-                                // The toolbar's own root must be a ConstraintLayout for this cast
-                                // to succeed.
-                                return new ThreeLabelBinding((ConstraintLayout) view, btnBack, dividerOne, dividerTwo, labelOne, labelTwo, labelThree, 0);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ThreeLabelBinding binding = bindToolbar(view, missingIds);
+        if (binding == null) {
+            // As in bind, every toolbar id that was not found is named, in lookup order.
+            throw missingViews(view, missingIds);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the toolbar's children, adding each missing id to missingIds. Returns null, without
+     * casting the toolbar's root, when missingIds holds any id, including ones the caller added.
+     */
+    private static ThreeLabelBinding bindToolbar(View view, List<Integer> missingIds) {
+        // These ids are searched only under the toolbar view passed in, not the whole screen.
+        ImageView btnBack = find(view, R.id.btn_back, missingIds);
+        View dividerOne = find(view, R.id.divider_one, missingIds);
+        View dividerTwo = find(view, R.id.divider_two, missingIds);
+        TextView labelOne = find(view, R.id.label_one, missingIds);
+        TextView labelTwo = find(view, R.id.label_two, missingIds);
+        TextView labelThree = find(view, R.id.label_three, missingIds);
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // The toolbar's own root must be a ConstraintLayout for this cast to succeed.
+        return new ThreeLabelBinding((ConstraintLayout) view, btnBack, dividerOne, dividerTwo, labelOne, labelTwo, labelThree, 0);
+    }
+
+    private static <T extends View> T find(View parent, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing id keeps the single-id message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // As in bind, missingId here holds the first toolbar id that was not found.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
